Callers can only ask about the server region one question at a time: is it China, is it Singapore, is it Europe, and so on. Code that needs to know which region the current server belongs to has to chain many of these calls, and each call looks the server up again. The region codes are also scattered across a dozen near-identical methods, and Europe is matched by its own rule. I want one place that lists the known regions, a way to ask about any of them by value, and a single answer to "which region is this?". Every existing check must keep giving exactly the answers it gives today.

Right now each region check follows the same pattern. It calls getCurrentServer(context) and passes the resulting ServerBean to ServerConstants.isInRegion with a hard-coded code. China uses "CN", Singapore "SG", the US "US", Russia "RU", India "IN", Taiwan "TW", Korea "KR", the UK "GB", and staging uses the lowercase "st". The one exception is isEurope. It does not use a code. It compares sb.machineCode with "de" through TextUtils.equals and returns false when the server is null. The set of regions the class knows about therefore exists only as the list of method names and the string literals inside them.

This creates two concrete problems for callers. First, there is no way to ask "which region is the current server in?" A caller that wants to branch on region has to call isChinaMainLand, then isSingapore, then isAmerica, and so on. Each call runs getCurrentServer again, and the caller has to write its own ordering. Second, code that holds a region as a value, such as a setting or a table keyed by region, cannot pass that value to ServerApi. It has to map it back to a method call by hand. ServerCompact already calls five of these checks one after another, which suggests this fan-out is common.

My plan is to add a public nested enum on ServerApi that lists the regions the class already knows. It has one constant per existing region check other than isInternationalServer(Context): CHINA_MAINLAND, SINGAPORE, AMERICA, EUROPE, RUSSIA, INDIA, TAIWAN, KOREA, UK and STAGING. Each constant carries the code its method currently passes to ServerConstants.isInRegion. EUROPE carries null, because Europe is not decided by a region code. Each constant can also test a ServerBean. Every constant except EUROPE defers to ServerConstants.isInRegion(sb, code). EUROPE keeps the existing rule exactly: non-null server and machineCode equal to "de" under TextUtils.equals. The matching logic then lives in one place. The Europe special case sits next to the others, with the explanatory comment moved from isEurope onto the enum.

On top of the enum I add two instance methods. One takes a Context and a region and returns whether the current server is in it. The other returns the first region, in declaration order, that the current server matches, or null when none does. The second method calls getCurrentServer only once and then tests every constant against that one bean. It is the single-lookup answer the task asks for.

I also considered a plain string getter returning the code. That does not work because Europe has no code. It would also hide the "st" staging value inside ordinary country codes. Another option was a static map from code to predicate, but an enum is the natural idiom in this codebase for a closed set. It also gives callers compile-time names they can switch on. I am keeping the enum nested in ServerApi rather than in a separate file, so it lives with the only class that interprets it.

The existing boolean methods now delegate to isInRegion(context, Region.X). I checked each one for behavioural equivalence. isChinaMainLand previously called getCurrentServer and then ServerConstants.isInRegion(sb, "CN"). Now it calls getCurrentServer once and the enum calls ServerConstants.isInRegion(sb, "CN"): same inputs, same result. isRussia had a redundant if/else around the same call, and collapsing it changes nothing. isEurope previously returned sb != null && TextUtils.equals(sb.machineCode, "de"), and the EUROPE constant computes exactly that. isStaging keeps the lowercase "st". The number of getCurrentServer calls per check stays at one, so subclasses like ServerApiImpl and ServerApiDefaultImpl see the same traffic. isInternationalServer(Context) is not a region in this sense, so I leave it alone.

The new region-testing method has one edge case: a null region. I return false rather than throwing. A caller passing an unset region value then gets "not in that region", which matches how isEurope treats a missing server.

For the lookup method, declaration order matters only if a server could satisfy more than one constant. I do not know whether ServerConstants.isInRegion can answer true for two different codes on the same bean. It probably cannot for country codes, but the staging code is a different kind of value. So I put STAGING last: a server that matches a country reports that country, and one that matches only "st" reports STAGING. EUROPE sits between AMERICA and RUSSIA, where its method sits today. That ordering has no effect unless a "de" server also satisfies isInRegion for "CN", "SG" or "US", which seems unlikely.

A null server needs care. The current methods already pass a possibly null bean straight into ServerConstants.isInRegion, for example in isChinaMainLand. The new code passes the same null the same way, so whatever that method does with null today is preserved. If it returns false, the lookup method returns null for a null server. EUROPE's own null check guarantees false there regardless.

Two examples. Take a server whose machineCode is "de". Today isEurope returns true. Afterwards isEurope still returns true, and the lookup returns EUROPE as long as the "CN", "SG" and "US" checks say false, as they presumably do for that server. Now take a server for which ServerConstants.isInRegion(sb, "KR") is true. Today isKorea returns true. Afterwards isKorea is true, isInRegion(context, Region.KOREA) is true, and the lookup returns KOREA after the earlier constants fail.

Nothing else in the class has to change. The abstract methods, sInstance and getInstance are untouched, so SmartHomeClient's assignment of ServerApiImpl and the existing subclasses keep compiling. ServerCompact's calls to isChinaMainLand, isEurope, isKorea, isSingapore, isUK and getCurrentServer keep their signatures and results. The header comment says each check hands the bean to ServerConstants with a region code. That is already only approximately true because of Europe, so I will reword it to describe the region list and the lookup.

A test should stub getCurrentServer on a small ServerApi subclass and pin down several things. Every boolean method must agree with isInRegion for its constant across a CN, a "de" and a null server. EUROPE must match on machineCode "de" and never on a null server. The lookup must return null when nothing matches, and must call getCurrentServer exactly once. getCode must return the existing literals, including "st" for STAGING and null for EUROPE.

@@ -1,8 +1,9 @@
 /*
- * Answers region questions about the server that a subclass reports for a context. Each check
- * fetches the current ServerBean through the abstract getCurrentServer and hands it to
- * ServerConstants with a region code, so subclasses supply only the server lookup and the core
- * state. One process-wide instance is held in a static field, starting as the default
+ * Answers region questions about the server that a subclass reports for a context. The known
+ * regions are listed in Region; each check fetches the current ServerBean through the abstract
+ * getCurrentServer and lets the matching Region decide, so subclasses supply only the server
+ * lookup and the core state. getCurrentRegion answers which listed region the server is in with a
+ * single lookup. One process-wide instance is held in a static field, starting as the default
  * implementation, and is read through getInstance.
  */
 package com.xiaomi.smarthome.core.server;
@@ -24,11 +25,50 @@
     public static volatile ServerApi sInstance = new ServerApiDefaultImpl();
 
     /**
+     * Server regions that can be asked about by value. Every region except EUROPE is matched by
+     * handing its code to ServerConstants.isInRegion. EUROPE is decided by comparing the server's
+     * machineCode with "de" directly; a null server gives false.
+     * Declaration order is the order getCurrentRegion tries them in.
+     */
+    public enum Region {
+        CHINA_MAINLAND("CN"),
+        SINGAPORE("SG"),
+        AMERICA("US"),
+        EUROPE(null),
+        RUSSIA("RU"),
+        INDIA("IN"),
+        TAIWAN("TW"),
+        KOREA("KR"),
+        UK("GB"),
+        STAGING("st");
+
+        private final String code;
+
+        Region(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code handed to ServerConstants.isInRegion, or null for EUROPE, which is not
+         * decided by a region code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        boolean matches(ServerBean sb) {
+            if (this == EUROPE) {
+                return sb != null && (TextUtils.equals(sb.machineCode, "de"));
+            }
+            return ServerConstants.isInRegion(sb, code);
+        }
+    }
+
+    /**
      * 是否为国内服
      */
     public boolean isChinaMainLand(Context context) {
-        ServerBean sb = getCurrentServer(context);
-        return ServerConstants.isInRegion(sb, "CN");
+        return isInRegion(context, Region.CHINA_MAINLAND);
     }
 
     /**
@@ -43,61 +83,73 @@
      * 是否在新加坡
      */
     public boolean isSingapore(Context context) {
-        ServerBean sb = getCurrentServer(context);
-        return ServerConstants.isInRegion(sb, "SG");
+        return isInRegion(context, Region.SINGAPORE);
     }
 
     /**
      * 是否在美国
      */
     public boolean isAmerica(Context context) {
-        ServerBean sb = getCurrentServer(context);
-        return ServerConstants.isInRegion(sb, "US");
+        return isInRegion(context, Region.AMERICA);
     }
 
     /**
      * 是否在欧洲
      */
     public boolean isEurope(Context context) {
-        ServerBean sb = getCurrentServer(context);
-        // Unlike the other checks, Europe is decided here by comparing machineCode with "de"
-        // directly rather than through ServerConstants; a null server gives false.
-        if (sb != null && (TextUtils.equals(sb.machineCode, "de"))) {
-            return true;
-        }
-        return false;
+        return isInRegion(context, Region.EUROPE);
     }
 
     public boolean isRussia(Context context) {
-        ServerBean sb = getCurrentServer(context);
-        if (ServerConstants.isInRegion(sb, "RU")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInRegion(context, Region.RUSSIA);
     }
 
     public boolean isIndia(Context context) {
-        return ServerConstants.isInRegion(getCurrentServer(context), "IN");
+        return isInRegion(context, Region.INDIA);
     }
 
     public boolean isTW(Context context) {
-        return ServerConstants.isInRegion(getCurrentServer(context), "TW");
+        return isInRegion(context, Region.TAIWAN);
     }
 
 
     public boolean isKorea(Context context) {
-        return ServerConstants.isInRegion(getCurrentServer(context), "KR");
+        return isInRegion(context, Region.KOREA);
     }
 
     public boolean isUK(Context context) {
-        return ServerConstants.isInRegion(getCurrentServer(context), "GB");
+        return isInRegion(context, Region.UK);
     }
 
 
     public boolean isStaging(Context context) {
-        // Passes the lowercase code "st" to the same region check the country methods use.
-        return ServerConstants.isInRegion(getCurrentServer(context), "st");
+        // STAGING passes the lowercase code "st" to the same region check the country regions use.
+        return isInRegion(context, Region.STAGING);
+    }
+
+    /**
+     * Whether the current server for the context is in the given region; a null region gives
+     * false.
+     */
+    public boolean isInRegion(Context context, Region region) {
+        if (region == null) {
+            return false;
+        }
+        return region.matches(getCurrentServer(context));
+    }
+
+    /**
+     * The first region, in Region declaration order, that the current server matches, or null if
+     * it matches none. The server is looked up once for all regions.
+     */
+    public Region getCurrentRegion(Context context) {
+        ServerBean sb = getCurrentServer(context);
+        for (Region region : Region.values()) {
+            if (region.matches(sb)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public abstract ServerBean getCurrentServer(Context context);
